The signature dialog does not behave like a proper edit session. Opening it leaves the user to tap the field before the keyboard appears. Cancel, a tap on the background, the back key and toggle() all close it but keep whatever was typed, so the next opening can show text that was never saved. Closing also does not put the keyboard away first. Opening should focus the field with the caret at the end and bring up the keyboard. Every close should put the keyboard away. Any close other than save should throw away unsaved typing and go back to the last value that was set or saved. onSave must still receive the raw text.

Today the dialog is built once. toggle() either dismisses it or shows it and then calls adjustForKeyboard so the background scrolls the cancel button above the keyboard. On the show path nothing touches signatureEdit. It gets no explicit focus, no caret placement and no keyboard request. A plain Dialog does not raise the soft keyboard by itself, so the user has to tap the field first. Once they do, the ADJUST_RESIZE mode and the layout listener do their work. That keyboard-scrolling logic only pays off after a step the dialog could have taken for the user.

The second gap is in closing. The cancel button, the background click listener and the dismiss branch of toggle() all call dialog.dismiss() directly. The back key cancels the Dialog, which also dismisses it. None of these paths touches the EditText, and the javadoc on save() even states that dismissing does not clear it. So if the field holds "hello" and the user types " world" and then taps the background, the field still holds "hello world". The next toggle() shows that unsaved text as if it were the current signature. The only thing that hides this is whether the activity happens to call setSignatureText again before reopening. The activity does call setSignatureText(signature), but the dialog should not depend on when that happens to be right.

The third gap is that dismissal never asks the input method to hide. Hiding the keyboard needs the window token of a view that is still attached. After dialog.dismiss() returns, the field is detached and its token is gone. So the hide request has to come before the dismiss, not from inside the OnDismissListener.

I want one close path that every internal caller uses. A private dismissDialog() hides the keyboard while signatureEdit still has a token and then calls dialog.dismiss(). The cancel button, the background tap, save() and the dismiss branch of toggle() all go through it. The back key still reaches dismiss() through the framework's cancel. For that case the input method usually consumes the first back press to close itself anyway, so the keyboard is not left stranded.

To throw away unsaved typing, the dialog needs to remember what counts as committed. A new private field, committedSignature, starts as "" and is updated in exactly two places. setSignatureText records "" when it takes the empty or "请输入" branch and records the given string otherwise. save() records the current text. The existing OnDismissListener already runs on every close, so it is the right place to call a small restoreCommittedText(). That method sets the field back to committedSignature and puts the caret at its end, and then the listener forwards callback.onDismiss() as it does now.

I considered a flag that save() would set, so the dismiss listener could skip the restore after a save. That is unnecessary. save() reads the text and writes it into committedSignature before it dismisses, so restoring afterwards writes back exactly what is already in the field. One unconditional rule, "on dismiss, show the committed value", covers both cancel and save with no shared state to get out of sync. It also works if onSave itself calls setSignatureText with a different value: the restore then shows that value, which is what the caller asked for.

save() keeps its order as seen from the callback. The dialog is dismissed first and onSave is called afterwards, with the raw EditText content, empty or not. The only internal difference is that the string is read once into a local before dismissing, so the value passed to onSave and the value committed are the same string. The SignatureCallback javadoc still holds: onSave gets the raw content and onDismiss is sent for every close.

For opening, toggle() keeps calling dialog.show() and then adjustForKeyboard, and after that calls focusForEditing(). That method requests focus on signatureEdit and moves the selection to the end of the current text. It then posts a Runnable that asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters. Straight after show() the new window usually has not gained input focus yet, and an input method tends to ignore show requests in that state. The posted Runnable also checks dialog.isShowing(), so an immediate second toggle() does not bring up a keyboard for a dialog that is already gone. InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) through a small helper, so the file needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the Android SDK the file already builds against.

I am not changing adjustForKeyboard. With the keyboard now raised on open, its listener simply fires sooner. The resize makes the visible frame shrink, the more-than-200-pixel gap is detected, and the content scrolls by the overlap it computes. It reacts to the keyboard the same way whether the user or the dialog opened it. Hiding the keyboard before dismiss does cause one more layout pass while the window is still up. That pass resets the scroll through scrollTo(0, 0), which is harmless.

There are edge cases around the 80-character watcher. If setSignatureText receives more than 80 characters, committedSignature keeps the full string while the watcher truncates the field and shows its toast. restoreCommittedText would then set the long value again and get the same truncation and toast. That matches what setSignatureText does today, so I leave it alone rather than silently changing how long incoming values are handled. Null input goes through TextUtil.isEmpty as before and commits "". A restore to "" leaves whatever hint setSignatureText last placed.

Here are the two example flows. Take setSignatureText("hello"), toggle(), type " world", then tap the background. Today the field keeps "hello world", no keyboard hide is requested, and onDismiss fires. After the change the keyboard is hidden, the dialog closes, the field goes back to "hello", and onDismiss fires as before. Now take the same start but tap save. Today dismiss runs, then onSave("hello world"), then onDismiss. After the change it is the same sequence with the same string, plus the keyboard hide, and committedSignature becomes "hello world". The restore therefore leaves "hello world" in place for the next opening.

For setSignatureText("请输入"), the hint becomes the not_set string and the text is cleared exactly as before, and the committed value is "". A later cancel after typing "abc" brings back the empty field with that hint.

Several comments have to follow the code. The comment on the dismiss listener should say that it also puts the committed text back. The save() javadoc about dismissing not clearing the field is no longer the point; it should explain that the text is committed before the dialog closes. The toggle() javadoc should mention the focus and keyboard request on open, and that hiding goes through the same path as cancel.

A test should pin down several behaviours. After setSignatureText("a"), a change to "ab" and a cancel, the field reads "a". After the same steps with save instead, onSave receives "ab" and the field still reads "ab". After a show, signatureEdit has focus and its selection sits at the end of its text. onDismiss fires once for each kind of close. The keyboard request and hide are hard to assert in a unit test, so a check on a device or emulator that the keyboard appears on open and disappears on every close is the practical complement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private View anchorView;
     private EditText signatureEdit;
     private LinearLayout popupBackground;
+    /**
+     * The last value handed in through setSignatureText or saved. Every dismissal puts the field
+     * back to this value, so typing that was not saved does not survive a close.
+     */
+    private String committedSignature = "";
 
     public SignaturePopup(View anchorView, Activity activity) {
         this.activity = activity;
@@ -73,7 +80,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
@@ -110,11 +117,13 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which changes the visible
         // frame that adjustForKeyboard measures.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs on every dismissal (cancel, background tap, save or toggle), so onDismiss is not
-        // limited to cancel.
+        // Runs on every dismissal (cancel, background tap, back key, save or toggle), so onDismiss
+        // is not limited to cancel. The field is put back to the committed value first; after a
+        // save that value already equals the saved text, so nothing visible changes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                restoreCommittedText();
                 if(callback != null)
                     callback.onDismiss();
             }
@@ -123,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
@@ -136,38 +145,88 @@
             // The not_set string is used as the hint with an empty replacement array, so no
             // placeholders are filled in.
             signatureEdit.setHint(ResourceHelper.replacePlaceholders(ResourceHelper.getStringOrEmpty(R.string.not_set), new String[0]));
+            committedSignature = "";
             signatureEdit.setText("");
         } else {
+            committedSignature = signature;
             signatureEdit.setText(signature);
         }
     }
 
     /**
-     * Dismissing does not clear the EditText, so the text read afterwards is still what the user
-     * typed.
+     * The text is read and recorded as the committed value before the dialog closes, so the dismiss
+     * listener's restore leaves it in place and onSave still receives exactly what the user typed.
      */
     private void save() {
-        dialog.dismiss();
+        String signature = signatureEdit.getText().toString();
+        committedSignature = signature;
+        dismissDialog();
         if (callback != null) {
-            callback.onSave(signatureEdit.getText().toString());
+            callback.onSave(signature);
         }
     }
 
     /**
      * When the dialog is hidden, it is shown first and adjustForKeyboard is called after that, so
-     * the views are attached to a window when they are measured.
+     * the views are attached to a window when they are measured. The field then takes focus with
+     * the caret at the end and the soft keyboard is requested. Hiding goes through the same path
+     * as cancel, so the keyboard is closed and unsaved typing is dropped.
      */
     public void toggle() {
         LogUtils.logWithTag("","showWindow====>>>");
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            dismissDialog();
             LogUtils.logWithTag("","showWindow====>>>dismiss");
         } else {
             LogUtils.logWithTag("","showWindow====>>>showAsDropDown");
             dialog.show();
             adjustForKeyboard(popupBackground, cancelButton);
-        }
-
+            focusForEditing();
+        }
+
+    }
+
+    /**
+     * Closes the keyboard while the field still has a window token, then dismisses the dialog.
+     */
+    private void dismissDialog() {
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void focusForEditing() {
+        signatureEdit.requestFocus();
+        signatureEdit.setSelection(signatureEdit.getText().length());
+        // Posted so the request runs once the freshly shown window has taken input focus; asking
+        // straight after show() is usually ignored by the input method.
+        signatureEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(signatureEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && signatureEdit.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(signatureEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreCommittedText() {
+        signatureEdit.setText(committedSignature);
+        signatureEdit.setSelection(signatureEdit.getText().length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
